The block protection guard only answers yes or no. When a block is protected or a break is refused, callers cannot tell whether the lobby safe zone or an active land claim made the decision. Any code that wants to show a message or react differently for the two cases has to repeat the checks itself. That risks drifting out of step with the guard. The guard should also be able to say which rule applies, both for protection and for a refused break. The existing yes/no answers must stay exactly as they are.

Right now the guard exposes two boolean predicates. shouldProtectBlock returns false for a null world, a null pos or a world that is not a class_3218. It returns true inside the lobby safe zone. Otherwise it returns whatever LandClaimMobProtectionService.isMobProtectionActiveAt says. canWorldBreakBlock allows the break for null inputs or a non-server world. It refuses in the safe zone. It allows on unclaimed ground or in a claim whose mob protection is not active yet. In an active claim it allows only a class_3222 breaker. Both methods know internally which rule decided, but that knowledge is lost when they collapse it into a boolean.

The program's mixins for explosions, fire, lightning and world block breaking all call these predicates and only need the yes/no answer. Anything that wants to tell a player "this is the lobby" rather than "this land is claimed" gets nothing from the guard. It would have to call RpgLobbyService and the claim services directly. A second copy of the rules would then exist, and it could disagree with the one the mixins enforce.

I want to add a small public enum, ProtectionReason, with NONE, SAFE_ZONE and CLAIM. I also want two lookups that mirror the predicates: findProtectionReason(world, pos) and findBreakDenialReason(world, pos, breakingEntity). The enum and method names are what new callers will use, so they need to be plain and match the vocabulary already in the comments.

The code suggests another route: rewrite both predicates so they compute a reason and compare it to NONE. I am not doing that. canWorldBreakBlock decides claims through LandClaimService.findAt and claim.isMobProtectionActive. shouldProtectBlock goes through LandClaimMobProtectionService instead. Those are probably equivalent, but folding them together would be a behaviour change that this feature does not ask for. Instead, the new lookups call the existing predicates first and only refine the answer afterwards. If a predicate says "not protected" or "may break", the reason is NONE. Otherwise the reason is SAFE_ZONE when RpgLobbyService.isInsideSafeZone holds, and CLAIM when it does not. The booleans the mixins rely on keep their current code and results.

The cast to class_3218 in both lookups is safe. shouldProtectBlock only returns true after the instanceof class_3218 check. canWorldBreakBlock only returns false after that same check. Null world or pos therefore never reaches the cast, because both predicates answer in the permissive direction for those and the lookup returns NONE first. A short comment next to each cast records this. The safe zone check runs a second time in the refining step. It is a cheap lookup, and the order matches the predicates, where the safe zone is tested first and wins over any claim. Because of that, a position that is both in the safe zone and inside an active claim reports SAFE_ZONE, as the existing comment says it should.

The two lookups can disagree on purpose, and that matters for callers. Take a server world and a position in an active claim outside the safe zone. findProtectionReason gives CLAIM there, because shouldProtectBlock is true. For the same position, a null breakingEntity such as TNT makes canWorldBreakBlock return false, so findBreakDenialReason gives CLAIM. A class_3222 breaker makes canWorldBreakBlock return true, so findBreakDenialReason gives NONE. Inside the safe zone, both lookups give SAFE_ZONE whatever the breaker is, since canWorldBreakBlock refuses there before looking at the entity. With a null world, both give NONE.

Beyond the new enum and the two methods, the header comment needs a sentence describing the reason lookups, so it keeps describing what the class offers. The existing method bodies and their comments are untouched, so none of them become false.

A test should pin down four things. First, findProtectionReason returns NONE exactly when shouldProtectBlock returns false, and findBreakDenialReason returns NONE exactly when canWorldBreakBlock returns true. Second, a safe zone position reports SAFE_ZONE from both lookups even if a claim covers it. Third, an active claim reports CLAIM for a non-player breaker and NONE for a class_3222. Fourth, null or non-server worlds report NONE without throwing.

@@ -3,7 +3,9 @@
  * lobby safe zone or where a claim's mob protection is active. canWorldBreakBlock refuses breaks
  * in the safe zone and in protected claims, unless the breaker is a class_3222. For null inputs or
  * a non-class_3218 world the two give opposite defaults: the block is not protected, and it is
- * breakable.
+ * breakable. findProtectionReason and findBreakDenialReason say which rule decided: SAFE_ZONE when
+ * the lobby safe zone applies, CLAIM when an active claim applies, NONE when the answer is the
+ * permissive one.
  */
 package quarito.land;
 
@@ -17,6 +19,15 @@
 
 public final class LandClaimBlockProtectionGuard {
     private LandClaimBlockProtectionGuard() {}
+
+    /*
+        Which rule protects a block or refuses a break.
+     */
+    public enum ProtectionReason {
+        NONE,
+        SAFE_ZONE,
+        CLAIM
+    }
 
     public static boolean shouldProtectBlock(
             class_1937 world,
@@ -41,6 +52,27 @@
                 pos
         );
     }
+
+    public static ProtectionReason findProtectionReason(
+            class_1937 world,
+            class_2338 pos
+    ) {
+        // shouldProtectBlock only returns true for a class_3218 world.
+        if (!shouldProtectBlock(
+                world,
+                pos
+        )) {
+            return ProtectionReason.NONE;
+        }
+        if (RpgLobbyService.isInsideSafeZone(
+                (class_3218) world,
+                pos
+        )) {
+            return ProtectionReason.SAFE_ZONE;
+        }
+        return ProtectionReason.CLAIM;
+    }
+
     public static boolean canWorldBreakBlock(
             class_1937 world,
             class_2338 pos,
@@ -102,4 +134,26 @@
          */
         return false;
     }
+
+    public static ProtectionReason findBreakDenialReason(
+            class_1937 world,
+            class_2338 pos,
+            class_1297 breakingEntity
+    ) {
+        if (canWorldBreakBlock(
+                world,
+                pos,
+                breakingEntity
+        )) {
+            return ProtectionReason.NONE;
+        }
+        // A refused break always happens in a class_3218 world.
+        if (RpgLobbyService.isInsideSafeZone(
+                (class_3218) world,
+                pos
+        )) {
+            return ProtectionReason.SAFE_ZONE;
+        }
+        return ProtectionReason.CLAIM;
+    }
 }
